Moving a date period is awkward once both ends are set. The start picker offers no day after the current end, and the end picker offers none before the current start, so shifting a period to later or earlier dates means working out which end to change first. Either picker should offer any day up to today. When the chosen day lies beyond the other end, that other end should follow to the same day, with its displayed text updated too, so the period stays valid. An end that is not set must stay unset.

The picker protects the period by restricting what can be tapped. For `DateType.FROM` the dialog's `maxDate` is the smaller of `provider.to` and the current time, and for `DateType.TO` the `minDate` is taken from `provider.from`. That guarantees an ordered period, but it makes the order in which the user works matter. To move a period forward, the end has to be changed before the start; to move it back, the start has to go first. Nothing in the dialog explains why the wanted day is greyed out.

Take a period of 1 to 5 March 2024 in UTC, so `from` is 1709251200000 and `to` is 1709683199999, with today being 25 March. The user opens the start picker wanting 20 March. At present `maxDate` is 1709683199999, so 5 March is the last selectable day and 20 March is out of reach. With the new behaviour the limit is today, 20 March can be chosen, `to` becomes 1710979199999 and `from` becomes 1710892800000: a valid one-day period that the user can then extend from the end picker.

Two other resolutions come to mind. Swapping the ends when they cross would put the chosen day into the field the user did not open, which is confusing. Shifting the other end so that the period keeps its length is attractive, but it can run past today, needs a clipping rule, and sets a day that the user never saw. Collapsing to the chosen day is predictable, and the day is known to be allowed because it has just been picked under the same limit.

The limit on future days stays, so `maxDate` is the current time for both types and no `minDate` is needed. Removing the tighter limit has a side effect on where the dialog opens. When the start is unset but the end is set, the calendar begins at today and the `maxDate` at the end pulls it back to the end's day. Without that limit it would open at today, and simply confirming would drag the end along. So the start picker should fall back to `provider.to` when `provider.from` is -1. If both are -1, the calendar still starts at today. The end picker needs no such fallback: unset, it opens at today already, which is on or after any sensible start.

The comparison has to work on whole days, because the start is stored as a first millisecond and the end as a last one. I compute both boundaries of the chosen day up front. The end moves only if it is set and lies before the day's first millisecond; the start moves only if it is set and lies after the day's last millisecond. Choosing the day the other end already falls on therefore leaves that end alone, and a -1 is never overwritten by the adjustment.

Order of writing matters too. `EventsFilterHeaderHolder` implements `DataProvider` itself, and its setters probably pass values on to a filter. I write the end that has to follow first and the chosen end second, so in the crossing case the provider never holds a start later than its end, even between the two assignments. The consequence for any provider is that one pick can now set both ends and both texts, which is why the class comment should say so.

Each value and its text should always change together, and now there are two paths to each end. Small private functions for storing the start and the end keep the assignment and the `DateUtils.toShortFormat` call in one place.

A test should use a simple fake provider and cover a start picked after the end, an end picked before the start, a pick on the other end's own day, and a pick with the other end at -1. The crossing cases should check both values and both texts, and ideally the order of the writes. It is also worth checking that an unset start opens at the end's day.

@@ -8,8 +8,10 @@
 
 /**
  * Picks one end of a date period for [provider]: the first day ([DateType.FROM]) or the last day
- * ([DateType.TO]). Days after today, and days on the wrong side of the other end, can't be chosen.
- * The start is stored as the day's first millisecond, the end as its last one; -1 means not set.
+ * ([DateType.TO]). Days after today can't be chosen. If the picked day is on the wrong side of the
+ * other end, that end is moved to the same day, so one pick may change both ends of [provider].
+ * The start is stored as the day's first millisecond, the end as its last one; -1 means not set,
+ * and an end that is not set is never moved.
  */
 class AppDatePicker(
     private val activity: Activity?,
@@ -30,7 +32,11 @@
 
     fun show() {
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
-        val current = if (type == DateType.FROM) provider.from else provider.to
+        val current = when (type) {
+            // Without a start, open at the end's day, so that confirming at once doesn't move the end
+            DateType.FROM -> if (provider.from != -1L) provider.from else provider.to
+            DateType.TO -> provider.to
+        }
         val calendar = Calendar.getInstance().apply { if (current != -1L) timeInMillis = current }
 
         val dialog = DatePickerDialog(
@@ -38,14 +44,7 @@
             { _, year, month, day -> onDatePicked(year, month, day) },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
-        val now = System.currentTimeMillis()
-        when (type) {
-            DateType.FROM -> dialog.datePicker.maxDate = if (provider.to != -1L) minOf(provider.to, now) else now
-            DateType.TO -> {
-                dialog.datePicker.maxDate = now
-                if (provider.from != -1L) dialog.datePicker.minDate = minOf(provider.from, now)
-            }
-        }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
     }
 
@@ -54,16 +53,30 @@
             clear()
             set(year, month, day)
         }
+        val dayStart = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val dayEnd = calendar.timeInMillis - 1
+
+        // The other end moves first, so the start is never later than the end in between
         when (type) {
             DateType.FROM -> {
-                provider.from = calendar.timeInMillis
-                provider.textFrom = DateUtils.toShortFormat(provider.from)
+                if (provider.to != -1L && provider.to < dayStart) storeTo(dayEnd)
+                storeFrom(dayStart)
             }
             DateType.TO -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                provider.to = calendar.timeInMillis - 1
-                provider.textTo = DateUtils.toShortFormat(provider.to)
+                if (provider.from != -1L && provider.from > dayEnd) storeFrom(dayStart)
+                storeTo(dayEnd)
             }
         }
     }
+
+    private fun storeFrom(millis: Long) {
+        provider.from = millis
+        provider.textFrom = DateUtils.toShortFormat(provider.from)
+    }
+
+    private fun storeTo(millis: Long) {
+        provider.to = millis
+        provider.textTo = DateUtils.toShortFormat(provider.to)
+    }
 }
